The three time flow checks can print a verdict that none of their clock readings support. The clock is read afresh for each comparison, so a check can announce that time is moving forward although no later reading was ahead of the first. Each check should judge one starting reading against one later reading. The three message texts and the existing method names must stay as they are.

Each of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 stores a starting reading in time and then runs an if chain that calls System.currentTimeMillis() inside both conditions. The less-than test and the equality test can therefore look at two different moments. The final else is only correct if both tests saw the same value: not less and not equal means greater for one number, but proves nothing for two.

Suppose time is 4000, the first condition reads 4000 and the second reads 3999 because the system clock has just been set back slightly. The first test is false since 4000 is not below 4000, the second is false since 3999 is not 4000, and the method prints "Ok, time still moving forward" although no reading was ever ahead. With a single later reading of 4000 the result is "Time stood still!", and with a single later reading of 3999 it is "Time travelling, woo hoo!". Either is a true statement about the pair compared.

The smallest cure would be a local variable in each method, but the same chain stands there three times and would have to be put right three times. I prefer to let each method take its two readings and hand them to one shared helper that only compares and prints. It can be static because it needs nothing from the activity. That also makes the decision repeatable: with both numbers passed in, the result no longer depends on when the clock ticks. A monotonic source such as System.nanoTime() would be wrong here, because a wall clock that goes backwards is exactly what the first message is about.

One shift in behaviour deserves mention. Today, with time at 4000, a first condition reading 4000 and a second reading 4001, the output is the moving-forward message. Afterwards the only later reading is 4000, so the output is "Time stood still!". That message will probably turn up somewhat more often, since the clock no longer gets an extra chance to tick between the tests. I consider that correct, as it describes the two readings actually compared. The texts, the order of the tests and the signatures of the three methods do not change, and FillerScreensTest, which refers to the class through Jaaatc2Activity.class, is unaffected.

The comment about equal readings belongs with the comparison, so it moves there. The one saying that the code tells you the current time in millis sits above a chain that does no such thing, and it goes away with that chain. A test should call the helper from the same package with fixed pairs and capture standard output: 4000 then 3999 for travelling, 4000 then 4000 for standing still, and 4000 then 4001 for moving forward. Those three pairs pin both sides of the boundary without relying on the real clock.

@@ -63,28 +63,35 @@
 
             void checkTimeFlow1() {
                 long time = System.currentTimeMillis();
-                // Equal readings, for example 4000 and 4000, choose the middle message.
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
-                }
+                reportTimeFlow(time, System.currentTimeMillis());
             }
 
             void checkTimeFlow2() {
                 long time = System.currentTimeMillis();
-                // Tells you the current time in millis
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
-                }
+                reportTimeFlow(time, System.currentTimeMillis());
             }
 
             void checkTimeFlow3() {
                 long time = System.currentTimeMillis();
-                // Tells you the current time in millis
-                if(System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() ==time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");
-                }
+                reportTimeFlow(time, System.currentTimeMillis());
             }
 
             Date createDate() {
               // Tells you the current date
                 return new Date();
+            }
+
+            // Takes both readings as arguments, so every comparison sees the same two values and
+            // the last branch is reached only when now really is later than before.
+            static void reportTimeFlow(long before, long now) {
+                if (now < before) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (now == before) {
+                    // Equal readings, for example 4000 and 4000, choose this message.
+                    System.out.println("Time stood still!");
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                }
             }
 
             void pause() {
